Sending an event with just one attribute is clumsy today. Callers must build a map, fill in a single entry and pass it in, both for plain events and for events that carry a numeric value. Most events in practice carry exactly one attribute. Add a way to pass that one attribute directly for both kinds of event, with the same reporting and logging as the map-based calls.

The facade offers two event calls that take a `Map<String, String>`. `onEvent(String eventId, Map<String, String> params)` forwards to `b.b().a(eventId, params)` and logs "[onEvent] " plus the id. `onEventValue(String eventId, Map<String, String> params, int value)` forwards to `b.b().a(eventId, params, value)` and logs "[onEventValue] " plus the id. Neither has a lighter form for the common case of one key and one value. Every such call site needs a map of its own, filled with a single entry, before it can report anything. That is the gap: the facade is meant to make reporting a one-liner, and here it isn't.

I'll add a three-string `onEvent(eventId, key, value)` and a matching four-argument `onEventValue(eventId, paramKey, paramValue, value)`. Both build a one-entry map and delegate to the existing map overloads, so they don't call `b.b()` themselves. This follows what the file already does for the channel-less `pay` variants, which delegate to a sibling instead of repeating the forwarding and the log line. Because of that, the new calls log exactly as the map versions do, under "[onEvent]" and "[onEventValue]". I considered `Collections.singletonMap`, but that map is immutable. The receiving layer may well add its own entries to the map it is given, so a fresh mutable `HashMap` is the safer choice. A small private helper builds it, so both methods share the same construction. That needs a `java.util.HashMap` import next to the existing `Map` import.

Overload resolution needs checking because the file relies on static types. The new `onEvent` takes three arguments, and the existing ones take one or two, so no current call changes target. The same holds for `onEventValue`: the new one has four arguments and the old one has three. A call like `onEventValue(id, null, 5)` still resolves to the map version. `onEventObject` takes `Map<String, Object>` and is left untouched. Null keys or values are passed through into the map unchanged, as the other methods here pass their arguments through without checks. Whether the downstream layer accepts them is its own concern.

For example, today reporting a share event with one attribute needs a map holding channel=email, passed to `onEvent("share", map)`. That reaches `b.b().a("share", {channel=email})` and logs "[onEvent] share". With the new call, `onEvent("share", "channel", "email")` ends in the same `a` call with an equal map and the same log line. Likewise `onEventValue("buy_gems", "pack", "large", 300)` ends in `b.b().a("buy_gems", {pack=large}, 300)` and logs "[onEventValue] buy_gems".

A test should confirm three things. Each new overload hands the downstream call a map with exactly one entry. The map can still be modified after it is passed. Existing one-, two- and three-argument calls still resolve to the same methods as before.

@@ -9,6 +9,7 @@
 import com.zeus.analytics.f.a.b;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
@@ -88,6 +89,31 @@
         LogUtils.d(TAG, "[onEventValue] " + eventId);
     }
 
+    /**
+     * Reports an event carrying a single attribute without the caller building a map. Delegates to
+     * onEvent(String, Map), so it logs under the same [onEvent] label.
+     */
+    public static void onEvent(String eventId, String key, String value) {
+        onEvent(eventId, singleParam(key, value));
+    }
+
+    /**
+     * Single-attribute form of onEventValue; delegates to the map overload and logs under
+     * [onEventValue].
+     */
+    public static void onEventValue(String eventId, String paramKey, String paramValue, int value) {
+        onEventValue(eventId, singleParam(paramKey, paramValue), value);
+    }
+
+    /**
+     * Builds a mutable one-entry map, since the receiving side may add entries of its own.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
+    }
+
     @Deprecated
     public static void onPlayerLevel(int level) {
         b.b().a(level);
